When a receipt is decoded, any field that shows up twice in the incoming data is silently overwritten: the last value wins and the receipt is built as if nothing were odd. For a record that carries a revision number and a confidence flag, that ambiguity can hide tampered or badly merged data.

Decoding should stop with a clear error that names the repeated field. Well-formed input must decode exactly as it does today, and encoding must stay unchanged. Unknown field indices should still fail the way they do now, and a missing field should still be left for the receipt itself to judge.

Today the decode loop in `a` asks the composite decoder for the next index with `composite.r`. It reads the matching value and ORs the field's bit into `mask`. Nothing checks whether that bit is already set. If an index arrives a second time, the local is simply reassigned and `mask |= 2` (or 1, 4, 8) changes nothing. The receipt is then constructed with whichever value came last, and the full mask of 15 looks like a perfectly clean read. The presence mask can only record that a field appeared. It cannot tell once from twice, so the constructor has no chance to notice either.

The mask already holds the information needed. A repeated field is simply an index whose bit is already set in `mask` before the read. So I restructure the loop around that. First it handles -1 as the end of input. Next it rejects any other index outside the known range with `rh.e_2`, as it does now. Then it computes `bit = 1 << index` and fails if `(mask & bit) != 0`. After that it reads the value and sets the bit once, in one place, instead of repeating `mask |= ...` in every branch. The check happens before the second value is read, so the decoder is not asked to consume a value that is then discarded.

The error should name the field, not just print a bare index. The names currently live only as string literals passed to `classDescriptor.l` in the static block. Copying them into the error path would create a second list that could drift from the first. Instead I keep one array of names in descriptor index order. The static block registers them from it in a loop, with the same `false` flag and the same order. I size the descriptor from that array's length, so index 0 is still "reaction" and index 3 is still "policyVersion". A small static helper builds the exception from the same array. Static initialisation order is safe: `INSTANCE` has a trivial constructor, and the array is declared above the static block, so it is populated before the block runs.

For the exception type, I considered reusing `rh.e_2`. But its only use here is for unknown indices, and it takes just the index. Reusing it for duplicates would blur two different failures. An `IllegalArgumentException` with a message naming the field and the receipt type fits invalid input, and it needs nothing outside the standard library. I also considered letting the constructor detect duplicates. It receives only the mask and the last value of each field, neither of which can express a repeat, so the serializer is the only place that can see it.

Edge cases. The range check keeps the current behaviour for every index other than -1 to 3. A negative value such as -3 fails the `index < 0` test and still throws `rh.e_2(-3)`. So does 4, through `index >= FIELD_NAMES.length`. The range check must come before the shift, so `1 << index` is never computed for an out-of-range index. A missing field is untouched: input with only indices 0, 1 and 2 still ends with mask 7 and policyVersion null, and the constructor still makes its own call on that. As on the unknown-index path, `composite.l` is not reached when the duplicate exception is thrown.

Two concrete inputs show the difference. Take the indices 0, 1, 2, 3, 1, where revision carries 4 the first time and 7 the second. Today the loop ends with mask 15 and revision 7, and a receipt with revision 7 is returned. With the new loop, mask is already 15 when the fifth index arrives. `15 & 2` is non-zero, so decoding throws "Field 'revision' appears more than once in CommunityReactionReceipt", and the 7 is never read. Take instead the indices 3, 0, 2, 1, out of order with no repeats. Both versions build the mask as 8, 9, 13, 15 and return the same receipt.

Nothing else needs to change to support this. Encoding in `b` keeps writing the same four indices in the same order. The descriptor keeps the same serial name, element names and element count, so the wire format and any stored data are unaffected. The serializer array in `c` still lines up with indices 0 to 3. The receipt class validates against this serializer's descriptor with an expected mask of 15. That still works, because the descriptor is built from the same names in the same order. The file header says decoding gathers fields in any order. It should now also say that a repeated field is refused, so I extend that sentence. I also note on the mask comment that no bit is set twice.

Tests should cover several things. A duplicate of each of the four fields should throw, with the right name in the message, including a duplicate that arrives directly after the first occurrence. A complete read in arbitrary order should still produce the same receipt. Unknown indices such as -3 and 4 should still raise `rh.e_2`. Input missing policyVersion should still reach the constructor with mask 7. A round trip through `b` and `a` should give back an equal receipt.

The only change a caller can notice is the new failure on repeated fields. Any producer that currently emits duplicates and relies on the last value winning will start getting errors. That is the intended outcome, and the task states it.

@@ -2,23 +2,25 @@
  * Converts CommunityReactionReceipt to and from a four-field structure: reaction text, integer
  * revision, boolean eligibleForConfidence and policyVersion text. The static descriptor fixes
  * those at indices 0 to 3, and c, a and b all rely on that order. Decoding gathers fields in any
- * order into locals plus a presence mask for the receipt constructor. Encoding writes all four
- * fields in index order, with none skipped.
+ * order into locals plus a presence mask for the receipt constructor, and refuses a field that
+ * arrives a second time instead of letting the later value win. Encoding writes all four fields
+ * in index order, with none skipped.
  */
 package contract;
 
 public final class CommunityReactionReceiptSerializer implements vh.w_2 {
     public static final CommunityReactionReceiptSerializer INSTANCE = new CommunityReactionReceiptSerializer();
+    // Field names in descriptor index order; the position of each name is its index.
+    private static final String[] FIELD_NAMES = {"reaction", "revision", "eligibleForConfidence", "policyVersion"};
     private static final th.e_2 descriptor;
 
     static {
         // All four names are registered with false, and b writes every one of them
         // unconditionally.
-        vh.p0_2 classDescriptor = new vh.p0_2("il.bellefen.contract.CommunityReactionReceipt", INSTANCE, 4);
-        classDescriptor.l("reaction", false);
-        classDescriptor.l("revision", false);
-        classDescriptor.l("eligibleForConfidence", false);
-        classDescriptor.l("policyVersion", false);
+        vh.p0_2 classDescriptor = new vh.p0_2("il.bellefen.contract.CommunityReactionReceipt", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            classDescriptor.l(name, false);
+        }
         descriptor = classDescriptor;
     }
 
@@ -44,28 +46,33 @@
         int revision = 0;
         // one bit per decoded field
         int mask = 0;
-        // Each index sets bit 1 << index, so a full read yields 15; a stream missing policyVersion
-        // yields 7 and leaves policyVersion null for the receipt constructor to judge.
+        // Each index sets bit 1 << index exactly once, so a full read yields 15; a stream missing
+        // policyVersion yields 7 and leaves policyVersion null for the receipt constructor to judge.
         while (reading) {
             int index = composite.r(descriptor2);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+                continue;
+            }
+            if (index < 0 || index >= FIELD_NAMES.length) {
+                // Every value other than -1 to 3 ends decoding with rh.e_2.
+                throw new rh.e_2(index);
+            }
+            int bit = 1 << index;
+            if ((mask & bit) != 0) {
+                // A field seen twice ends decoding before its second value is read.
+                throw duplicateField(index);
+            }
+            if (index == 0) {
                 reaction = composite.f(descriptor2, 0);
-                mask |= 1;
             } else if (index == 1) {
                 revision = composite.s(descriptor2, 1);
-                mask |= 2;
             } else if (index == 2) {
                 eligibleForConfidence = composite.i(descriptor2, 2);
-                mask |= 4;
-            } else if (index != 3) {
-                // Every value other than -1 to 3 ends decoding with rh.e_2.
-                throw new rh.e_2(index);
             } else {
                 policyVersion = composite.f(descriptor2, 3);
-                mask |= 8;
             }
+            mask |= bit;
         }
         composite.l(descriptor2);
         return new CommunityReactionReceipt(mask, reaction, revision, eligibleForConfidence, policyVersion);
@@ -83,4 +90,10 @@
         output.v(descriptor2, 3, receipt.policyVersion);
         output.w(descriptor2);
     }
+
+    // Builds the failure for a field index that has already been decoded once, naming the field.
+    private static IllegalArgumentException duplicateField(int index) {
+        return new IllegalArgumentException("Field '" + FIELD_NAMES[index]
+                + "' appears more than once in CommunityReactionReceipt");
+    }
 }
